Starting an item while a Chromecast session is connected can end with nothing playing. If the item detail fails to load, the error is only logged. If the session drops during the load, the cast is attempted anyway. Choosing a second item before the first has loaded lets a late response cast the wrong one.

A watch request should always end in playback: on the receiver when possible, otherwise in the player on this device, waiting until the app is visible again if necessary. The latest choice must win, including a download, and restarting through the startup page must drop any waiting cast.

When a watch page is requested with a connected Chromecast session, `openWatchPage` calls `castItem(item, filePath)`. That function asks `itemActions.getItem` for the full item and passes the result to `processItemForChromecast`. Between the tap and the cast there is therefore an asynchronous load, and the present code treats that gap as if nothing could happen in it.

Three things can happen. First, the load can fail. The error lambda writes "Item could not be loaded for casting" through `AxisLogger` and stops there, so the user sees a tap that does nothing. Second, the session can end during the load. `chromecastHelper.isConnected` is read once, before the load starts, and the success lambda casts without asking again. What the helper does without a session still has to be checked, but it probably cannot play anything.

Third, requests can overlap. Each call to `castItem` adds its own subscription to `disposables`, and nothing connects one to the next. Whichever response arrives last decides what plays, which is not necessarily the item chosen last.

The `else` branch beside the cast call already holds the right answer for the first two cases. It opens the standard player with `item.id`, the `isLive` flag and `activityResultLauncher`. If casting cannot start, the request should go there. The obstacle is that `castItem` never receives `isLive`, so by the time the load fails the information needed to open that player properly is gone.

An error dialog would be the other obvious response to a failed load. I prefer falling back to the device, because the user asked to watch something and the player needs only the item id and the live flag. It also covers the dropped session with the same path, where an error message would make the user tap again for something the app can do by itself.

So I keep the request as one object, `CastRequest`, holding the item, the file path and `isLive`, plus the `Disposable` of its load. A single field, `castRequest`, refers to the latest one. Starting any watch request first calls `cancelCastRequest`, which disposes the old load and clears the field. I place that call after the extras have been resolved, so a request that throws for missing extras leaves an earlier cast alone.

An alternative is to let every load finish and compare the result with the latest request by identity. That also works, but it leaves pointless loads running, and every callback needs the check. Disposing the subscription stops both callbacks in one place. Each load still goes through `addTo(disposables)`, so the activity's existing cleanup keeps covering it. A single long-lived serial container inside `disposables` looks tidier, but if the composite is ever cleared and reused, that container would stay disposed and reject later loads.

Take item A, whose detail takes three seconds, and item B, chosen one second later with a detail that takes half a second. Under the present lines B is cast at one and a half seconds, and at three seconds A's success lambda casts A over it. Under the new lines the request for B disposes A's load, B is cast, and A's response reaches no callback. Choosing the same item twice likewise leads to one cast instead of two.

Now take a live item whose detail load fails. At present the result is one log entry. With the change the same entry is written, and then `playOnDevice` calls `openPlayer(item, true)`, which passes the same arguments that the `else` branch passes today. If the detail loads but `isConnected` has become false, `onCastItemLoaded` takes the same route. If the session is still there, `processItemForChromecast` gets the same item, path and detail as before, so a normal cast does not change.

The fallback introduces a problem that casting does not have: it starts an activity. If the user has pressed home while the detail is loading, recent Android versions restrict activity starts from the background, and the player might silently fail to appear. `playOnDevice` therefore opens the player only when the lifecycle state is at least `STARTED` and the activity is not finishing. Otherwise it sets `playOnDevice` on the request and leaves it in the field.

The waiting request is picked up in `onPostResume`, where `loadIfPending` already handles work postponed until after a resume. I run it after `loadIfPending`, because that call may itself lead to a new watch request, which should replace the waiting one. `STARTED` is the right threshold here, since the lifecycle has certainly reached it by `onPostResume`, while `RESUMED` may be reported slightly later on some versions. It also lets the player open directly when the activity is visible but only paused.

Two other paths need to drop the request. `PAGE_OFFLINE_PLAYBACK` opens the player for a download, which is a newer choice, so a late cast or fallback must not interrupt it. `openStartupPage` clears the page stack and finishes the activity, and without a cancellation there, a pending load could still start a cast during the restart. `OpenStartupPageCallback` calls this function with no arguments, and that call keeps working unchanged.

Some limits remain. The request lives in the activity, so a recreation during the load probably still loses it, as the subscription in `disposables` probably does today. Moving to an ordinary page does not cancel a cast, because browsing while a cast is being prepared is normal. The callbacks must arrive on the main thread for the plain field to be safe. The existing lambda already passes the activity to `chromecastHelper.cast`, so that is probably so, but it should be confirmed in `itemActions`.

A test should control `getItem` with a subject per item. It should pin down that a failing load opens the player with the right id and live flag, and that a session lost before the detail arrives does the same without calling `cast`. It should also check that A followed by B casts only B even when A answers last, and that a download or `openStartupPage` leaves no later cast. Finally, a failure while the activity is stopped should open the player exactly once after the next resume.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -89,6 +90,7 @@
 
 import dagger.android.AndroidInjection
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
@@ -177,6 +179,13 @@
     private var drawer: Drawer? = null
 
     private val rxEventBus = RxEventBus.getInstance()
+
+    /**
+     * The latest watch request meant for the Chromecast receiver. It is set while the item detail
+     * loads and, if casting could not start while the activity was stopped, until the player can be
+     * opened on this device. Null when nothing is waiting.
+     */
+    private var castRequest: CastRequest? = null
 
     /**
      * Registered as a field initialiser because registerForActivityResult must be called before
@@ -590,6 +599,9 @@
         // Runs after resume has completed, which includes resumes after a player result has set a
         // pending page id.
         activityViewModel.loadIfPending()
+        // Comes second, because a page loaded above may be a newer watch request that replaces the
+        // waiting one.
+        openPlayerIfCastFailedWhileStopped()
     }
 
     private fun initMainFragment() {
@@ -628,6 +640,9 @@
         // Clears the page stack, finishes this activity and opens the startup activity. Sign-out,
         // sign-in, language change, restart requests and the "hard_refresh" drawer item all use
         // it.
+        // An item still waiting to be cast is dropped first, so it cannot start playing during the
+        // restart.
+        cancelCastRequest()
         fragmentNavigator.clearPageStack(supportFragmentManager)
         finish()
         ActivityUtils.openStartupActivity(this)
@@ -644,11 +659,16 @@
             StackAction.PUSHED -> validateChangePage(stackAction, path)
             StackAction.PAGE_WATCH -> openWatchPage(path, false)
             StackAction.PAGE_WATCH_LIVE -> openWatchPage(path, true)
-            StackAction.PAGE_OFFLINE_PLAYBACK -> ActivityUtils.openPlayerActivityForDownloads(
-                this,
-                path,
-                activityResultLauncher
-            )
+            StackAction.PAGE_OFFLINE_PLAYBACK -> {
+                // The download is the newer choice, so an item still waiting to be cast must not
+                // interrupt it.
+                cancelCastRequest()
+                ActivityUtils.openPlayerActivityForDownloads(
+                    this,
+                    path,
+                    activityResultLauncher
+                )
+            }
             StackAction.ROOT_PUSHED -> validateChangePage(stackAction, path)
             StackAction.POPPED -> {
                 // Do Nothing as we are already on the same page or already Popped the route stack.
@@ -956,6 +976,9 @@
         }
 
         val (item, filePath) = watchPageExtras
+        // The latest watch request wins, so an earlier item still waiting to be cast is dropped.
+        cancelCastRequest()
+
         // Diva playback wins over casting. A non-null second value of the Diva pair overrides
         // isLive, and videoId falls back to item.customId.
         if (featureFlagManager.isEnabled(FeatureFlag.DIVA_PLAYBACK)) {
@@ -974,32 +997,98 @@
         } else if (chromecastHelper.isConnected) {
             // Casting is chosen only when the Diva flag is off and a Chromecast session is
             // connected. Otherwise the standard player opens.
-            castItem(item, filePath)
+            castItem(CastRequest(item, filePath, isLive))
         } else {
-            ActivityUtils.openPlayerActivity(
-                this,
-                item.id,
-                false,
-                isLive,
-                activityResultLauncher
-            )
-        }
-    }
-
-    private fun castItem(item: ItemSummary, filepath: String) {
-        // The full item is fetched with ExpandType.ALL before casting. A load failure is only
-        // logged.
-        val itemParams = ItemParams(item.id)
+            openPlayer(item, isLive)
+        }
+    }
+
+    private fun openPlayer(item: ItemSummary, isLive: Boolean) {
+        ActivityUtils.openPlayerActivity(
+            this,
+            item.id,
+            false,
+            isLive,
+            activityResultLauncher
+        )
+    }
+
+    /**
+     * A watch request on its way to the Chromecast receiver. It keeps everything needed to open the
+     * player on this device if casting cannot start.
+     */
+    private class CastRequest(
+        val item: ItemSummary,
+        val filePath: String,
+        val isLive: Boolean
+    ) {
+        /**
+         * The running load of the item detail.
+         */
+        var loading: Disposable? = null
+
+        /**
+         * Set when casting could not start and the player could not be opened at that moment.
+         */
+        var playOnDevice = false
+    }
+
+    /**
+     * Loads the full item and casts it. If the load fails or the Chromecast session has ended by
+     * then, the item plays on this device instead.
+     */
+    private fun castItem(request: CastRequest) {
+        castRequest = request
+        // The full item is fetched with ExpandType.ALL before casting.
+        val itemParams = ItemParams(request.item.id)
         itemParams.expandType = ExpandType.ALL
 
         val itemSingle = activityViewModel.contentActions.itemActions.getItem(itemParams)
-        itemSingle.subscribe(
+        request.loading = itemSingle.subscribe(
             { itemDetail: ItemDetail ->
-                processItemForChromecast(item, filepath, itemDetail)
+                onCastItemLoaded(request, itemDetail)
             }
         ) { throwable: Throwable? ->
             AxisLogger.instance().e(TAG, "Item could not be loaded for casting: $throwable")
+            playOnDevice(request)
         }.addTo(disposables)
+    }
+
+    private fun onCastItemLoaded(request: CastRequest, itemDetail: ItemDetail) {
+        // The session was connected when the load started, but it may have ended since.
+        if (chromecastHelper.isConnected) {
+            castRequest = null
+            processItemForChromecast(request.item, request.filePath, itemDetail)
+        } else {
+            AxisLogger.instance().i(TAG, "Chromecast session ended before casting could start")
+            playOnDevice(request)
+        }
+    }
+
+    private fun playOnDevice(request: CastRequest) {
+        // Android restricts activity starts from the background, so while this activity is stopped
+        // the request is only marked. onPostResume opens the player later.
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            castRequest = null
+            openPlayer(request.item, request.isLive)
+        } else {
+            request.playOnDevice = true
+        }
+    }
+
+    private fun openPlayerIfCastFailedWhileStopped() {
+        // A request whose detail is still loading is not marked and keeps waiting.
+        castRequest?.let { request ->
+            if (request.playOnDevice) {
+                playOnDevice(request)
+            }
+        }
+    }
+
+    private fun cancelCastRequest() {
+        // Disposing the load keeps both of its callbacks from running.
+        castRequest?.loading?.dispose()
+        castRequest = null
     }
 
     private fun processItemForChromecast(
